The alarm-time screen test only follows the happy path: every picker it opens is confirmed. Nothing checks what happens when a user changes their mind and presses Cancel. A cancelled time picker on an auto slot, or on the manual reminder, should leave the time file, the medicine file, the list rows and the armed alarms exactly as they were. For the manual reminder, cancelling the time must also stop there rather than going on to the date picker. Without a case for this, a regression that saves or re-arms on cancel would go unnoticed.

The single test in this class writes the fixture files, opens the screen through the launcher, and then drives two confirmations. The first is an auto slot at position 1, set to 09:15. The second is the manual reminder at position 14, set to 21:30 and then moved to tomorrow through a date picker. It checks the time file and the list text after the first step, the time file and the medicine file after the second, and the scheduled alarms and the update log at the end. Every dialog it touches is closed with BUTTON_POSITIVE.

That leaves the cancel path entirely unchecked. The screen chains two pickers for the manual reminder: confirming the time opens a DatePickerDialog, as the existing comment says. So there is a real branch to get wrong. If the activity wires the follow-up date picker or the save to the dialog's dismissal rather than to the positive callback, a cancelled time would still advance or still rewrite files. The same holds for an auto slot if the save runs on dismiss. Nothing in the current test would catch either.

I want a second test that opens the same screen and clicks the same two rows. It nudges each TimePickerDialog to a different time with updateTime, exactly as the first test does, and then presses BUTTON_NEGATIVE instead. Nudging matters. If the picker still showed its original 23:59 and a cancelled dialog saved anyway, the file would come out byte-for-byte the same and the check would prove nothing. Setting 09:15 and 21:30 first means any accidental save shows up as a difference.

Opening the screen takes seven lines of launcher work in the existing test. Those lines build MainActivity, idle for two seconds, type USER into UserNameText, click Alarm_time_btn, capture the started intent, assert it targets AlarmActivity, and build the activity from it. Copying all of that into a second test would be the obvious shortcut, but the two copies would drift. I'd rather lift it into a private helper, openAlarmScreen. The first test calls it in place of those lines, and the comments about the looper time and the intent extras move along with it. The launch assertion on the component class name stays inside the helper, so both tests still check it.

For the assertions I avoid guessing at fixture contents. The first test only shows the medicine file after a change, as WARFARIN + NEXT + ASPIRIN with a replacement. It never shows it before one, and I do not know the manual row's display text at all. So the new test snapshots what it needs right after opening the screen: read(timeFile(c)), read(medicineFile(c)), the adapter item at position 14, and the list of armed alarm times. After both cancellations it compares each against its snapshot. The one literal I reuse is "早上  23:59" for position 1, which the existing test already asserts straight after opening.

The alarm snapshot needs the formatted times of every alarm aimed at AlertActivity. The first test builds those inline by looping over alarmsFor(c, AlertActivity.class) and calling when(a) twice per alarm. I'll move the loop into a small helper, armedTimes, that returns the when(a) strings in the order alarmsFor yields them. The first test then loops over those strings to build its "09:15" and "21:30 tomorrow" entries. For each string, split(" ")[1] gives the time, and startsWith(day + " ") decides the tomorrow suffix, so its results are unchanged. The new test compares the two lists with assertEquals, which catches an alarm added, dropped or moved. Because both sides come from the same alarmsFor call, the order is consistent.

Take one example under the present code. Clicking position 1, setting 9:15 and cancelling is never exercised, so the behaviour is unspecified. Under the new test, the row must still read "早上  23:59" and the time file must still equal its snapshot. If it instead contained the line "自動，早上，09，15，1" that the first test expects after a confirm, the equality would fail. For the manual reminder, setting 21:30 and cancelling must leave ShadowDialog.getLatestDialog() as that same TimePickerDialog. I use assertSame, which needs a new static import, rather than an instanceof check. A fresh TimePickerDialog opened by mistake would then also fail. The medicine file must still hold whatever it held at the snapshot, not the "下次:…日的21:30" text the first test produces.

One edge case is the order of the two cancellations. Cancelling the auto slot first and then the manual reminder means the final file comparisons cover both at once. I also assert the row text straight after each cancel, so a failure points at the right row. Another is looper timing. The first test idles the main looper after each button click before reading files. I do the same, and also idle once after opening, so any deferred startup work has settled before the snapshot is taken.

I deliberately leave the update log out of the new test. The first test reads "提醒設定記錄.txt" only after a change, so I cannot tell whether opening the screen already creates or writes that file. Asserting its absence, or that it lacks ":AlarmSet, 更新提醒設定", could fail for reasons unrelated to cancelling. Comparing the time file, medicine file, rows and alarms already covers every effect a cancelled edit should not have.

The class header comment describes only the confirm flow. It gets one more sentence about cancelling: either picker should leave everything as it was, and a cancelled manual time should not open the date picker. That keeps the comment true once the second case exists. Nothing else in the first test changes: its clicks, the values it picks, its expected strings and its count of exactly two alarms all stay as they are.

@@ -2,12 +2,15 @@
  * Drives the alarm-time screen as a user would. The launcher opens it for the fixture user. A tap
  * on an auto slot and a time pick rewrite that slot. A tap on the manual reminder then runs a time
  * picker followed by a date picker. Each confirmation must rewrite the time file and the
- * next-reminder text in the medicine file, re-arm the alarms, and log the update.
+ * next-reminder text in the medicine file, re-arm the alarms, and log the update. Cancelling either
+ * time picker must instead leave the files, the list rows and the alarms as they were, and a
+ * cancelled manual time must not go on to the date picker.
  */
 package com.zenmerex.shane.drugs_new.main1.alarm;
 
 import static com.zenmerex.shane.drugs_new.main1.ReminderFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,7 @@
     public void changingTimesAndAManualDateRewritesTheTimeFileAndReArms() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         write(c);
-        // the launcher opens the screen for the named user
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two seconds of looper time let the launcher finish its startup work before its fields
-        // are used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((EditText) main.findViewById(R.id.UserNameText)).setText(USER);
-        main.findViewById(R.id.Alarm_time_btn).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
-        // Starting with the captured intent passes the launcher's extras, including the user name,
-        // to the screen.
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, open).setup().get();
+        AlarmActivity activity = openAlarmScreen();
         ListView list = activity.findViewById(R.id.AlarmTimeList);
         // 4 headers, 10 default slots, 1 manual reminder
         assertEquals(15, list.getAdapter().getCount());
@@ -90,8 +82,8 @@
         assertEquals(WARFARIN + NEXT + ASPIRIN.replace("下次:0日的23:59", "下次:" + day + "日的21:30") + NEXT, read(medicineFile(c)));
 
         List<String> armed = new ArrayList<>();
-        for (ScheduledAlarm a : alarmsFor(c, AlertActivity.class))
-            armed.add(when(a).split(" ")[1] + (when(a).startsWith(day + " ") ? " tomorrow" : ""));
+        for (String w : armedTimes(c))
+            armed.add(w.split(" ")[1] + (w.startsWith(day + " ") ? " tomorrow" : ""));
         // 09:15 lands today or tomorrow depending on whether it has already passed when the test
         // runs.
         assertTrue(armed.toString(), armed.contains("09:15") || armed.contains("09:15 tomorrow"));
@@ -100,4 +92,60 @@
         assertEquals(2, armed.size());
         assertTrue(read(new File(userDir(c), "提醒設定記錄.txt")).contains(":AlarmSet, 更新提醒設定\n"));
     }
+
+    @Test
+    public void cancellingThePickersLeavesTheTimeFileAndAlarmsAlone() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        write(c);
+        AlarmActivity activity = openAlarmScreen();
+        ListView list = activity.findViewById(R.id.AlarmTimeList);
+        shadowOf(Looper.getMainLooper()).idle();
+        String times = read(timeFile(c));
+        String medicines = read(medicineFile(c));
+        List<String> armed = armedTimes(c);
+        Object manual = list.getAdapter().getItem(14);
+
+        // an auto slot: a new time is picked, then the picker is cancelled
+        list.performItemClick(null, 1, 1);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 15);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("早上  23:59", list.getAdapter().getItem(1));
+
+        // the manual reminder: a cancelled time must not go on to the date picker
+        list.performItemClick(null, 14, 14);
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(time, ShadowDialog.getLatestDialog());
+        assertEquals(manual, list.getAdapter().getItem(14));
+
+        assertEquals(times, read(timeFile(c)));
+        assertEquals(medicines, read(medicineFile(c)));
+        assertEquals(armed, armedTimes(c));
+    }
+
+    // the launcher opens the screen for the named user
+    private static AlarmActivity openAlarmScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two seconds of looper time let the launcher finish its startup work before its fields
+        // are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((EditText) main.findViewById(R.id.UserNameText)).setText(USER);
+        main.findViewById(R.id.Alarm_time_btn).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
+        // Starting with the captured intent passes the launcher's extras, including the user name,
+        // to the screen.
+        return Robolectric.buildActivity(AlarmActivity.class, open).setup().get();
+    }
+
+    private static List<String> armedTimes(Context c) {
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm a : alarmsFor(c, AlertActivity.class))
+            times.add(when(a));
+        return times;
+    }
 }
